The preloaded hidden page can only be shown if it has already finished loading when the host asks. If it becomes ready a moment later, the request is lost and the page stays hidden, so the preload is wasted. Let a host ask for the page to appear as soon as it is loaded, within a time limit it chooses, and let it withdraw that request. A failed load or a teardown must drop the request. If the limit passes first, the page stays hidden and the usual incomplete-load report is sent. Existing calls must behave as they do today.

Today the only way to make the page visible is `showIfLoaded`, and it answers for a single instant. If `isLoaded()` is false it returns false and nothing remembers that somebody wanted the page. When `markLoaded` runs later it sets `loading` to false and `loaded` to true and does nothing else, so the view is ready but still hidden. The activity that hosts this view checks `isLoaded()` and then calls `showIfLoaded`, so a page that finishes just after that check is never seen unless the host asks again.

The host could poll, but each time `isLoaded()` answers false it also sends the incomplete report, so polling would inflate that count. A load listener would work too, but then each host would have to keep its own wish to show, its own timer and its own clean-up on failure. This class already knows the moment of success, the moment of failure and the moment of release, so I keep the waiting request here. `showWhenLoaded(timeoutMillis)` shows the page at once if it can and otherwise remembers the request, and `markLoaded` honours it.

The time limit matters because a sticker that pops up long after the user has moved on is worse than none. I use the view's own `postDelayed` with one `Runnable` field, so the same object can be passed to `removeCallbacks`. When it fires, the request is dropped and the incomplete report goes out once, since that is when the host's wish has really failed. Sending it at the start of the wait would be wrong, because the page may still arrive in time. The report and its log line now sit in `isLoaded()`, so I move them into `reportLoadIncomplete` and call that from both places; `isLoaded()` keeps the same report, text and return value.

Take a limit of 3000 with the page marked loaded 1200 ms after the call. With the present lines, `showIfLoaded` returns false at the start, one incomplete report is sent, and at 1200 ms only the flags change. With the new method the call returns false without a report, and at 1200 ms `markLoaded` sees `showPending`, cancels the timer and calls `showIfLoaded`, which makes the web view visible. If loading takes 5000 ms instead, the timer fires at 3000, one report is sent, and the page that becomes ready at 5000 stays hidden but can still be shown with `showIfLoaded`.

Failure needs care. `onLoadFailed` resets both flags so that a later layout pass can retry, and it would be tempting to let the request ride along to that retry. I don't, because a web view probably still sends a finished event after an error, and that could reach `markLoaded` and put an error page in front of the user. Dropping the request first in `onLoadFailed` avoids this, and a host that wants the retry can ask again. The timer goes too, so a failed load does not also produce a late incomplete report.

In `release` the cancellation goes at the very top, outside the `webViewHelper` check, because a request can be made before any web view or helper exists. Left inside that check, an early request could survive a teardown and its timer could still fire. Calling it with nothing waiting is harmless: the flag is already false and `removeCallbacks` finds nothing.

A second call to `showWhenLoaded` replaces the first, so the latest limit wins and only one timer is ever queued. A limit of zero or less goes straight to `showIfLoaded`, report included, so it means "now or not at all". `cancelPendingShow` is public because the host may leave the screen or open something else while waiting; it does not hide a page already showing. If the view is not attached yet, the platform holds the delayed callback until it is, so the limit then effectively counts from attachment. All of this expects the main thread, which the method comment says.

Tests should pin down that a request followed by `markLoaded` inside the limit makes the web view visible with no incomplete report, and that one that expires sends exactly one report and leaves it hidden. They should also check that failure, release and explicit cancellation each stop a later success from showing the page, and that a call on a loaded page returns true at once. Plain `showIfLoaded` before loading must still return false and leave no request behind.

@@ -35,6 +35,17 @@
      */
     private boolean loading = false;
     private boolean loaded = false;
+    /**
+     * True while a showWhenLoaded request waits for the load to finish.
+     */
+    private boolean showPending = false;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            reportLoadIncomplete();
+        }
+    };
 
     public HideWebView(Context context, String url) {
         super(context);
@@ -82,6 +93,8 @@
     }
 
     private void onLoadFailed(){
+        // A finished event may still follow an error, so a waiting show request is dropped here.
+        cancelPendingShow();
         // Clearing both flags lets the next layout pass retry the load.
         loading=false;
         loaded=false;
@@ -96,12 +109,18 @@
     public boolean isLoaded(){
         // Each false answer also sends an incomplete-load report.
         if (!loaded) {
-            LoginReporter.getInstance().reportHideStickerLoadIncomplete();
-            Logger.i("HideWebView","is showHidePlugin faild"+"  "+"加载未完成");
+            reportLoadIncomplete();
         }
         return loaded;
     }
+
+    private void reportLoadIncomplete(){
+        LoginReporter.getInstance().reportHideStickerLoadIncomplete();
+        Logger.i("HideWebView","is showHidePlugin faild"+"  "+"加载未完成");
+    }
+
     public void release(){
+        cancelPendingShow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -129,6 +148,29 @@
     }
 
     /**
+     * Shows the page now if it is loaded, otherwise as soon as it is, provided that happens within
+     * timeoutMillis. Returns true only if it is shown at once. A new call replaces a waiting one,
+     * and a timeout of zero or less does not wait. Call on the main thread.
+     */
+    public boolean showWhenLoaded(long timeoutMillis){
+        cancelPendingShow();
+        if(loaded || timeoutMillis <= 0){
+            return showIfLoaded();
+        }
+        showPending = true;
+        postDelayed(showTimeout, timeoutMillis);
+        return false;
+    }
+
+    /**
+     * Drops a waiting showWhenLoaded request; a page that is already shown stays visible.
+     */
+    public void cancelPendingShow(){
+        showPending = false;
+        removeCallbacks(showTimeout);
+    }
+
+    /**
      * This hash string is the id that events use to target this web view; it is empty before
      * creation or after release.
      */
@@ -233,6 +275,10 @@
         if (!loaded) {
             loading =false;
             loaded=true;
+            if (showPending) {
+                cancelPendingShow();
+                showIfLoaded();
+            }
         }
     }
 }
